Flipping the header switch in the more-options section of the user menu makes the section recompose. Each time, every navigation entry and the list holding them are created again, although no entry depends on the switch. `UserMenuCard` therefore always receives a new `items` list and cannot treat the entries as unchanged.

The entries should keep their identity across recompositions that do not affect them. They must still update when a title or icon changes, or when the notification entry appears or disappears. Entry ids, order, titles, icons and click behaviour stay as they are.

The read of `mutableState.value` into `isChecked` subscribes the whole body to the switch state. A flip therefore reruns everything below that read, including the code that builds the menu entries. That code runs unconditionally: it constructs a `UserMenuItem.NavItem` for each entry, puts them all in an array, and passes the array to `m_2.x` to get `moreMenuItems`. The existing comment even says that every other entry is built on each composition.

None of those entries uses `isChecked`. Their inputs are the titles from `v_2.d`, the painters from `b_2.a`, two vectors from `g0`, and `notificationsEnabled.value` for the first entry. Rebuilding them after a switch flip produces the same content in new objects. `UserMenuCard` then receives a list it has never seen, so whatever it does to keep unchanged entries from being redone probably fails on this argument.

The neighbouring code shows that this was not the intent. The switch handler and the click handler are both described as remembered and recreated only when their inputs change. The click handler exists to give the card a stable `onItemClick`, but that stability gains little while `items`, passed in the same call, is new every time. The list is the argument that breaks the pattern, so the fix is to bring it under the same rule.

The obvious first idea is to wrap the existing construction in a remembered block, but that does not work as it stands. The titles and painters are looked up through the composer in the middle of the constructor calls. If those calls ran only when the list is rebuilt, the composer would see different calls from one composition to the next. A change in a resource would also go unnoticed, because nothing would look it up again. The lookups have to run on every composition, and only the object construction may be conditional.

So I separate the two steps. Each title and each painter becomes a local value, resolved on every composition in the same order as today. A replace group of its own then compares these values with the previous ones and builds the entries only if one differs or if nothing is remembered yet. The two vector icons come from `g0.b_2.a()` and `g0.h_2.a()`, which take no composer and no changing argument, so they can stay inside the conditional part.

I use the values themselves as keys, rather than a shorter key such as `notificationsEnabled` alone. With only the boolean as a key, a language or configuration change that alters the titles would leave old text in the remembered list. Comparing every resolved title and painter is longer, but the list cannot then hold text that differs from what the lookups currently return. If a painter lookup ever returns an unequal object on each call, the list is simply rebuilt each time, which is no worse than today.

The comparisons are joined with `or` and not with `||`. Each `changed` call records its argument in the composition, so all twelve must run on every pass. A short-circuiting operator would stop at the first changed value and leave the later slots unread, which would shift the remembered list itself.

The notification entry needs the most care, because it is optional. Today the whole `NavItem` is built inside the replace group when the state is true, and it is null otherwise. A freshly built `NavItem` is a poor key, since it is a new object on each pass and may well compare as changed. I keep the group and the two lookups inside it, but let them yield a title and a painter, both null when the state is false. The entry itself is then built next to the others, only when both values are present.

Take the case where notifications are enabled and the switch goes from false to true. Under the present lines, the body reruns, seven `NavItem` objects are created, and `moreMenuItems` is a different list. Under the new lines, the same lookups run, the twelve comparisons find equal values provided the lookups return equal titles and painters, and the list from the previous composition is handed to the card again. Only the switch's own values are different.

Now take the case where `notificationsEnabled` goes from true to false while the switch is left alone. `notificationTitle` changes from a string to null, so the comparison reports a change and the list is rebuilt with null in the first of its seven slots. That is the same array content as today, and `m_2.x` receives it in the same way. Turning the state back to true changes null to a string again, so the entry returns to its place at the front.

I leave `header` alone. It carries `isChecked`, so a flip has to produce a new one in any case, and it holds no entries. Remembering it as well would only help on recompositions where the switch did not move, which is a separate question from the entries being rebuilt on every flip. The comment above the card call should say plainly which of the two arguments keeps its identity, so that nobody assumes both do.

One consequence is that the same list instance now lives across several compositions. That is only safe if `UserMenuCard` treats `items` as read-only. It probably does, since a composable that modifies its input would be unusual, but it still has to be checked. The remembered value is cast to `List<UserMenuItem.NavItem>`, which matches what the array contains and is a read-only view as far as this code is concerned.

Callers do not need to change. `UserProfileListBuilder` constructs `MoreMenuItems` with seven arguments, and neither the constructor nor the meaning of any argument is touched. The ids such as `saved_items` and `check_version` remain the same strings, so the click handler receives what it receives now.

A test should compose the section with a stand-in card that records the `items` argument, flip the switch, and assert that both recorded lists are the same instance. A second case should turn `notificationsEnabled` off and on, and check that `notification_setting` disappears and then returns as the first entry. A third should change the configuration so that the titles differ, and confirm that the new titles reach the card. That last case guards against someone later shortening the list of compared values.

@@ -4,7 +4,8 @@
  * switch state comes from a remembered initializer bound to viewModel. Its change handler is built
  * from that same state together with viewModel and onNotificationToggle. Clicks on entries go to
  * one remembered handler built from context, navigator, onVersionCheck and isLoggedIn. The
- * notification entry is built only while notificationsEnabled holds true.
+ * notification entry is built only while notificationsEnabled holds true. The list of entries is
+ * remembered and rebuilt only when one of their titles or painters changes.
  */
 package ir.calrovan.app.signal.features.user.ui.components
 
@@ -61,7 +62,8 @@
             ) as MutableState<Boolean>
             val headerTitle = v_2.d(2132017740, composer)
             // Reading the value here makes this scope recompose when the state changes, producing
-            // a new header with the current isChecked.
+            // a new header with the current isChecked. The menu entries do not depend on it, so
+            // their remembered list survives such a recomposition.
             val isChecked = mutableState.value
 
             // Remembered switch handler, recreated when the state, view model or callback changes
@@ -92,55 +94,65 @@
             )
 
             composer.startReplaceGroup(-1490651960)
-            // The replace group keeps the slot layout the same whether or not this branch runs,
-            // since the branch calls into the composer only when taken. The array below always has
-            // seven slots; when the state is false, the first slot is null.
-            val notificationItem = if (notificationsEnabled.value == true) UserMenuItem.NavItem(
-                "notification_setting", v_2.d(2132018102, composer), LeadingIcon.Painter(
-                    b_2.a(2131231290, composer, 0)
-                )
-            ) else null
+            // The replace group keeps the slot layout the same whether or not these lookups run,
+            // since they call into the composer only when the state is true. When it is false,
+            // both values are null and the notification entry is left out below.
+            val showNotification = notificationsEnabled.value == true
+            val notificationTitle = if (showNotification) v_2.d(2132018102, composer) else null
+            val notificationPainter = if (showNotification) b_2.a(2131231290, composer, 0) else null
             composer.endReplaceGroup()
 
-            // The array is typed NavItem? only because of the possibly null first slot; every
-            // other entry is built on each composition.
-            val moreMenuItems = m_2.x(
-                arrayOf<UserMenuItem.NavItem?>(
-                    notificationItem, UserMenuItem.NavItem(
-                        "saved_items", v_2.d(2132018274, composer), LeadingIcon.Vector(
-                            g0.b_2.a()
-                        )
-                    ), UserMenuItem.NavItem(
-                        "share_to_friends", v_2.d(2132017962, composer), LeadingIcon.Vector(
-                            g0.h_2.a()
-                        )
-                    ), UserMenuItem.NavItem(
-                        "messaging", v_2.d(2132018461, composer), LeadingIcon.Painter(
-                            b_2.a(
-                                2131231272, composer, 0
-                            )
-                        )
-                    ), UserMenuItem.NavItem(
-                        "about_us", v_2.d(2132017418, composer), LeadingIcon.Painter(
-                            b_2.a(
-                                2131231395, composer, 0
-                            )
-                        )
-                    ), UserMenuItem.NavItem(
-                        "call_center", v_2.d(2132017638, composer), LeadingIcon.Painter(
-                            b_2.a(
-                                2131231107, composer, 0
-                            )
-                        )
-                    ), UserMenuItem.NavItem(
-                        "check_version", v_2.d(2132017420, composer), LeadingIcon.Painter(
-                            b_2.a(
-                                2131231415, composer, 0
-                            )
-                        )
+            // These lookups go through the composer, so they must run on every composition and
+            // stay outside the remembered block below.
+            val savedItemsTitle = v_2.d(2132018274, composer)
+            val shareTitle = v_2.d(2132017962, composer)
+            val messagingTitle = v_2.d(2132018461, composer)
+            val messagingPainter = b_2.a(2131231272, composer, 0)
+            val aboutUsTitle = v_2.d(2132017418, composer)
+            val aboutUsPainter = b_2.a(2131231395, composer, 0)
+            val callCenterTitle = v_2.d(2132017638, composer)
+            val callCenterPainter = b_2.a(2131231107, composer, 0)
+            val checkVersionTitle = v_2.d(2132017420, composer)
+            val checkVersionPainter = b_2.a(2131231415, composer, 0)
+
+            // Remembered entry list, recreated when any title or painter changes
+            composer.startReplaceGroup(615482093)
+            // Non-short-circuit or again, so that every value is recorded on every pass.
+            val itemsChanged = composer.changed(notificationTitle) or
+                composer.changed(notificationPainter) or
+                composer.changed(savedItemsTitle) or
+                composer.changed(shareTitle) or
+                composer.changed(messagingTitle) or
+                composer.changed(messagingPainter) or
+                composer.changed(aboutUsTitle) or
+                composer.changed(aboutUsPainter) or
+                composer.changed(callCenterTitle) or
+                composer.changed(callCenterPainter) or
+                composer.changed(checkVersionTitle) or
+                composer.changed(checkVersionPainter)
+            var rememberedItems = composer.rememberedValue()
+            if (itemsChanged || rememberedItems === Composer.Empty) {
+                val notificationItem = if (notificationTitle != null && notificationPainter != null) {
+                    UserMenuItem.NavItem(
+                        "notification_setting", notificationTitle, LeadingIcon.Painter(notificationPainter)
                     )
+                } else null
+                // The array always has seven slots and is typed NavItem? only because of the
+                // possibly null first slot.
+                val entries = arrayOf<UserMenuItem.NavItem?>(
+                    notificationItem,
+                    UserMenuItem.NavItem("saved_items", savedItemsTitle, LeadingIcon.Vector(g0.b_2.a())),
+                    UserMenuItem.NavItem("share_to_friends", shareTitle, LeadingIcon.Vector(g0.h_2.a())),
+                    UserMenuItem.NavItem("messaging", messagingTitle, LeadingIcon.Painter(messagingPainter)),
+                    UserMenuItem.NavItem("about_us", aboutUsTitle, LeadingIcon.Painter(aboutUsPainter)),
+                    UserMenuItem.NavItem("call_center", callCenterTitle, LeadingIcon.Painter(callCenterPainter)),
+                    UserMenuItem.NavItem("check_version", checkVersionTitle, LeadingIcon.Painter(checkVersionPainter))
                 )
-            )
+                rememberedItems = m_2.x(entries)
+                composer.updateRememberedValue(rememberedItems)
+            }
+            val moreMenuItems = rememberedItems as List<UserMenuItem.NavItem>
+            composer.endReplaceGroup()
 
             // Remembered click handler, recreated when any of its inputs changes
             composer.startReplaceGroup(-1224400529)
@@ -162,8 +174,9 @@
             val onItemClick = itemClickHandler as (String) -> Unit
             composer.endReplaceGroup()
 
-            // onToggle is null because every list entry here is a NavItem; the header switch
-            // carries its own onCheckedChange.
+            // items stays the same list instance until an entry changes, while header is built on
+            // each composition. onToggle is null because every list entry here is a NavItem; the
+            // header switch carries its own onCheckedChange.
             UserMenuCard(
                 header = header,
                 items = moreMenuItems,
